The word-of-the-day alarm ignores later changes to its setting. The home screen schedules the daily alarm only when it is created and the option is on. Turning the option off never cancels an alarm that is already set, so the notifications keep coming. A new notification time also takes effect only when the screen is next created. The alarm should follow the setting as soon as the user comes back to the home screen. It should be scheduled at the chosen time while the option is on, and cancelled once it is off.

Today the home screen deals with the word-of-the-day alarm in one place: onCreate. If Tools.showWordOfTheDay returns true, onCreate calls prepareWordOfTheDay. That method reads the hour and minute from Tools.getWordOfTheDayTime and builds a PendingIntent for WordOfTheDayService with request code 0. It then calls setRepeating with an RTC_WAKEUP first trigger and an interval of one day. Nothing else in this class touches the alarm. onResume only calls setKnowledgeInfo, and onOptionsItemSelected just starts SettingsActivity and returns.

That leaves two real gaps. The first is turning the option off. When Tools.showWordOfTheDay returns false, the code simply skips prepareWordOfTheDay. The repeating alarm from an earlier run stays registered with the AlarmManager and keeps starting the service every day. No path in this screen ever calls cancel. The second gap is changing the time. The user opens settings from this screen's menu, changes the time and presses back. The activity is resumed, not recreated, so onCreate does not run and the alarm keeps its old time. The new time only takes effect at the next full creation of the activity, whenever that happens.

The natural point to act on is onResume. Returning from SettingsActivity always passes through it, and it already runs after onCreate on every creation. That is the same reasoning the menuActions comment uses for the continue button's listener. So I plan a single method, updateWordOfTheDay, called from onResume. It schedules the alarm when the option is on and cancels it when the option is off. The call in onCreate goes away, because onResume covers that case too. Keeping both would schedule the alarm twice on every creation.

I also considered leaving onCreate alone and adding only a cancel call in onResume. That would fix the "turned off" case but not the changed time. It would also spread the setting logic over two lifecycle methods with slightly different conditions. Another approach would have the settings screen schedule or cancel the alarm itself when the preference changes. But this file is the one that owns prepareWordOfTheDay, and the task is about this screen. Keeping the scheduling and the cancelling next to each other here is the smaller, more coherent step.

Scheduling on every resume would be wasteful. Coming back from BaseActivity happens constantly, and each time would call setRepeating again for nothing. I keep a field, scheduledWordOfTheDay, holding the hour-and-minute Pair this instance last scheduled, or null. updateWordOfTheDay compares the current Pair from Tools.getWordOfTheDayTime with it using equals. android.util.Pair compares both members, and equals against null is simply false. The method only calls prepareWordOfTheDay when the time differs. When the option is off it cancels and resets the field to null. That way, switching the option back on later schedules again even if the time is the same as before.

prepareWordOfTheDay now takes the Pair as a parameter instead of reading it itself. updateWordOfTheDay already needs the value for the comparison, and reading the preference once avoids a mismatch between what is compared and what is scheduled. The method is private, so no caller elsewhere is affected. The rest of its body stays as it is: the calendar setup, the "one day + 1 millisecond" computation, and setRepeating. The first-trigger rule is unchanged.

Cancelling needs a PendingIntent that matches the one used for scheduling. That means the same context, the same request code 0, and an Intent for the same component. I pull the Intent construction into a small helper, getWordOfTheDayIntent, so both paths build exactly the same thing. In cancelWordOfTheDay I ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If none exists, that returns null and the method returns without doing anything. This covers a user who never enabled the option, and repeated resumes after the alarm has already been cancelled. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself. That second call makes later FLAG_NO_CREATE lookups return null, so the cancel path stays cheap on later resumes.

Take the first example: the option is on at 08:00, it is 09:30, and the user turns the option off in settings and comes back. With the present lines, onResume only refreshes the progress text. The alarm set for tomorrow 08:00, repeating daily, stays in place and the service keeps starting. With the new lines, onResume calls updateWordOfTheDay. Tools.showWordOfTheDay is false, so cancelWordOfTheDay finds the PendingIntent, cancels the alarm and the intent, and scheduledWordOfTheDay becomes null.

The second example: the option is on, the time goes from 08:00 to 20:00, and it is 09:30 when the user returns. With the present lines, nothing changes until the next creation, so tomorrow's 08:00 trigger still fires. With the new lines, the stored Pair (8, 0) differs from (20, 0), so prepareWordOfTheDay runs with (20, 0). The calendar time, today 20:00, is later than now. The else branch therefore takes it as the first trigger, setRepeating replaces the old alarm, and the first notification comes this evening. If the user instead picks 07:00 at 09:30, today 07:00 has passed. The first branch then gives one day plus 1 ms plus today 07:00, which is tomorrow morning, the same rule as today.

Some edge cases. After a rotation or other recreation, the new instance starts with scheduledWordOfTheDay null, so its first onResume schedules once. That matches the current behaviour of scheduling on every creation. The saved-state bundle does not need the field, because rescheduling to the same time is harmless. Resuming with the option on and the time unchanged does nothing. Resuming with the option off and no alarm registered also does nothing, thanks to FLAG_NO_CREATE. The contest dialog, the ad and the progress logic stay exactly as they are.

Other code may also schedule WordOfTheDayService. A boot receiver would be one case, and AlarmReceiver probably belongs to that area. That still has to be checked. If such code uses an equal Intent with request code 0, this cancel removes its alarm as well, which is what a user who switched the option off wants. If it uses a different request code, this screen cannot cancel that alarm, and the other component would have to honour the setting itself.

Several comments have to follow the code. The class header says onCreate schedules the alarm and onResume only refreshes progress. It should now say that onResume keeps the alarm in line with the option. The onCreate comment about running on each creation is replaced by a short note pointing to onResume. Its remark about setRepeating replacing an earlier alarm with the same PendingIntent moves into prepareWordOfTheDay's documentation, where it still holds. The onResume comment gains a line for the new call.

A test should pin down the behaviour with the platform's alarm manager under a simulated clock. Start the activity with the option on and check there is one repeating alarm for WordOfTheDayService with a one-day interval. Then turn the option off, pause and resume, and check that no alarm remains. Then turn it back on with a different time and resume, and check the new first trigger. It is later today if that time is still ahead, otherwise tomorrow at that time plus 1 ms. The test should also check that a resume with unchanged settings leaves the trigger time untouched.

None of this touches MAIN_MENU_INDEX or any other public member. BaseActivity, the adapters, the fragments, AlarmReceiver and the tests that put MAIN_MENU_INDEX into their intents or start this activity keep compiling and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's home screen: a toolbar, a banner ad shown only after it loads, a progress
  * summary read from the database, a word count on the dictionary button, and a set of buttons that
- * each open BaseActivity with a menu index. onCreate fills these in once. If the word-of-the-day
- * option is on, onCreate also schedules a daily alarm for WordOfTheDayService. onResume refreshes
- * the progress summary whenever the screen comes back, and every launch from a button goes through
- * LoadIntent. A contest dialog can appear on creation, guarded by a saved-state flag and a static
+ * each open BaseActivity with a menu index. onCreate fills these in once. onResume refreshes the
+ * progress summary whenever the screen comes back and brings the daily WordOfTheDayService alarm in
+ * line with the word-of-the-day option: scheduled at the chosen time while the option is on,
+ * cancelled once it is off, so changes made in the settings apply on return. Every launch from a
+ * button goes through LoadIntent. A contest dialog can appear on creation, guarded by a saved-state
+ * flag and a static
  * application flag.
  */
 package pl.calsator.mobile.learning.espeng;
@@ -53,6 +55,12 @@
      * that a recreated activity does not show it again.
      */
     private boolean showDialog;
+    /**
+     * Hour and minute this instance last scheduled the word-of-the-day alarm for, or null when it
+     * has not scheduled one yet or has cancelled it. Lets onResume skip rescheduling when the
+     * settings have not changed since the last resume.
+     */
+    private Pair<Integer, Integer> scheduledWordOfTheDay;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,8 @@
 
 
 
-        // Runs on each creation; a PendingIntent with the same request code and intent matches the
-        // earlier one, and setRepeating replaces any alarm already set for it.
-        if ( Tools.showWordOfTheDay(this))
-            prepareWordOfTheDay();
+        // The word-of-the-day alarm is scheduled or cancelled in onResume, which always follows
+        // onCreate, so that changes made in the settings also take effect on return.
 
         // set progress info
         this.setKnowledgeInfo();
@@ -113,16 +119,32 @@
     }
 
     /**
+     * Brings the word-of-the-day alarm in line with the current settings. While the option is on,
+     * the alarm is scheduled unless this instance already scheduled it for the same hour and
+     * minute; once it is off, any alarm left over from earlier is cancelled.
+     */
+    private void updateWordOfTheDay() {
+        if (Tools.showWordOfTheDay(this)) {
+            Pair<Integer, Integer> hourAndMinute = Tools.getWordOfTheDayTime(this);
+            if (!hourAndMinute.equals(this.scheduledWordOfTheDay)) {
+                prepareWordOfTheDay(hourAndMinute);
+                this.scheduledWordOfTheDay = hourAndMinute;
+            }
+        } else {
+            cancelWordOfTheDay();
+            this.scheduledWordOfTheDay = null;
+        }
+    }
+
+    /**
      * Schedules a repeating RTC_WAKEUP alarm that starts WordOfTheDayService once a day at the
-     * chosen hour and minute. The first trigger is today at that time if it is still ahead,
-     * otherwise tomorrow at that time plus 1 ms.
-     */
-    private void prepareWordOfTheDay() {
-        Pair<Integer, Integer> hourAndMinute = Tools.getWordOfTheDayTime(this);
-
-        Intent intent = new Intent(this, WordOfTheDayService.class);
+     * given hour and minute. The first trigger is today at that time if it is still ahead,
+     * otherwise tomorrow at that time plus 1 ms. A PendingIntent with the same request code and
+     * intent matches the earlier one, so setRepeating replaces any alarm already set for it.
+     */
+    private void prepareWordOfTheDay(Pair<Integer, Integer> hourAndMinute) {
         AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, 0);
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, this.getWordOfTheDayIntent(), 0);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute.first);
         calendar.set(Calendar.MINUTE, hourAndMinute.second);
@@ -142,6 +164,29 @@
     }
 
     /**
+     * Cancels the word-of-the-day alarm if one is registered. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists, in which case there is nothing to cancel; the PendingIntent
+     * itself is cancelled too, so later calls find nothing and return at once.
+     */
+    private void cancelWordOfTheDay() {
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, this.getWordOfTheDayIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+
+        AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Intent for WordOfTheDayService; scheduling and cancelling both build it here so that their
+     * PendingIntents match.
+     */
+    private Intent getWordOfTheDayIntent() {
+        return new Intent(this, WordOfTheDayService.class);
+    }
+
+    /**
      * Reads the progress summary in a single open/close of the database and writes the percent,
      * level and next lesson into the header texts. It then sets the continue button to open
      * WordPagerFragment on that lesson; the listener captures km, so each call binds the button to
@@ -317,6 +362,9 @@
         // current lesson.
         this.setKnowledgeInfo();
 
+        // Applies the word-of-the-day option and time, which may have changed in the settings.
+        this.updateWordOfTheDay();
+
 
     }
 }
